GCInputField is meant to be placed from XML, yet the keyboard type and IME action can only be set from code, and the IME action is ignored by every field type except Default. A layout should be able to choose both through the standard android:inputType and android:imeOptions attributes. A chosen action should be honoured by the Time, Action and both password types too, with onKeyboardAction firing for it. The Action type should clear focus only when its action is Done. Fields that choose nothing must keep today's keyboard and action, and Birthdate stays unaffected.

The comment above keyboardType and imeAction states the gap openly: neither has an XML attribute, and imeAction takes effect only for Default. For a View whose purpose is to be configured from layouts, that leaves a hole. A screen that only needs a phone keyboard has to reach into the view from code to get one. A screen that sets imeAction on a Time, Action or password field gets no error and no effect.

The two halves have different causes. On the XML side, init fills many properties from R.styleable.GCInputField, but the two keyboard properties simply start as KeyboardType.Text and ImeAction.Default. On the type side, the Time and password branches pass the literal ImeAction.Next and the Action branch passes the literal ImeAction.Done, so the property never reaches those composables. Solving only the first half would let a layout declare an action that is then silently dropped for several types, so I want to handle both together.

For the attribute names I prefer the platform's own android:inputType and android:imeOptions to new entries in the GCInputField styleable. New entries would need a resource change as well as invented enum values, whereas layout authors already know the platform names and values from EditText. The platform attributes can be read with a second obtainStyledAttributes call over a small array of attribute ids. That array has to be in ascending id order, so inputType comes before imeOptions. This is worth a comment, because swapping them would look harmless.

The platform values are bit fields, so they need to be translated. For inputType I mask out the class first and then look at the variation. Number becomes KeyboardType.Number, with Decimal for the decimal flag and NumberPassword for the password variation. Phone becomes Phone. Within the text class, the email variations become Email, the URI variation becomes Uri and the password variations become Password. Everything else falls back to Text.

The date and time classes also end up as Text. Compose has no keyboard type that matches them, and a numeric keyboard may lack the separators such input needs. Text is also what the property holds when nothing is set, so a layout using those classes keeps the keyboard it has now. Capitalisation and multi-line flags have no counterpart in KeyboardType, so I ignore them and do not pretend to support them.

For imeOptions I mask with EditorInfo.IME_MASK_ACTION, so flags such as the no-extract-UI flag do not disturb the comparison. The named actions map one to one onto ImeAction. An unspecified action maps to ImeAction.Default, which is also the result when the attribute is absent, since getInt is given 0 as its default.

The harder question is how a branch can tell that the caller chose something. Making imeAction nullable would express it directly, but it would change the type of a public property and could break code that reads it. ImeAction.Default already is the initial value, and it reads naturally as leaving the choice to the field. So I treat Default as no choice and let each branch supply its own fallback: Next for Time and the password types, Done for Action. A field on which nobody sets imeAction therefore gets the same action as now.

Take a layout with a Password field, android:inputType set to number and android:imeOptions set to actionDone. Today both attributes are ignored: keyboardType stays Text and the field is given ImeAction.Next. With the new reading, the class bits give KeyboardType.Number, the action value 6 gives ImeAction.Done, and the branch passes Done because it differs from Default. If the layout omits both attributes, the values read are 0 and 0, the properties become Text and Default, and the branch passes Next as before.

The Action branch needs more than a different argument. Its KeyboardActions has only an onDone handler, which calls onKeyboardAction and then clears focus. If I merely let the action through, a caller choosing ImeAction.Search would see a search key whose press never reaches onKeyboardAction, because no handler is registered for it. So this branch should use the single-lambda form that the Time and password branches already use, which runs for any action.

Clearing focus must not spread to every action, though. Done means that the user has finished, and dropping focus fits that. Next usually means that the caller wants to move focus somewhere, and clearing it right after onKeyboardAction returns would undo a focus request made in the callback. I therefore clear focus only when the resolved action is Done. I work that out before invoking the callback, so a callback that changes imeAction does not affect the press being handled. With imeAction left alone, pressing Done still calls onKeyboardAction first and clears focus afterwards, in the same order as today.

One existing trait stays as it is. The single-lambda form takes over the press even when onKeyboardAction is null, so a Next key on a Time field without a callback does not move focus. That is already the case for the Time and password branches. For the Action type it now also applies to actions other than Done, which that type cannot show today. Falling back to Compose's default handling would be a separate behaviour change, and nothing in this request needs it.

Setting the properties from code keeps working and keeps its precedence. The attributes are read once during construction, so any later assignment wins. Since the resolution reads imeAction during composition, changing it at runtime recomposes the field with the new action. Explicitly assigning ImeAction.Default to a Time field still yields Next, which matches what that assignment does now.

There are two groups of existing users to consider. Code that already assigns imeAction on a Time, Action or password field will start to see it take effect, which is what is being asked for. Layouts that already carry android:inputType or android:imeOptions on this view will also start to see them applied. FragmentMaskingAuthBinding and ActivityTestInputBinding both expose a GCInputField, so their layouts still have to be checked for such leftover attributes. The second names its field inputBirthdate, so it is probably a Birthdate field, and neither keyboard property reaches that type.

Tests should pin down the translation and the fallbacks. For the attributes, I would inflate fields with phone, numberDecimal, numberPassword, textEmailAddress and no inputType, and check keyboardType for each. I would do the same for actionDone, for actionNext combined with a flag, and for no imeOptions. For the branches, an untouched Time field should still show Next and an untouched Action field Done. An Action field set to Search should call onKeyboardAction once and keep focus, while one left alone should call it and then lose focus.

@@ -8,8 +8,11 @@
  */
 package kr.solvavik.abouthere.common.ui_compose.components.input
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -86,9 +89,10 @@
      */
     val focusRequester by mutableStateOf(FocusRequester())
     /**
-     * keyboardType and imeAction have no XML attribute here and can only be set from code.
-     * keyboardType reaches every branch except Birthdate. imeAction takes effect only for Default,
-     * because the other branches pass a fixed action.
+     * keyboardType and imeAction are read from the platform attributes android:inputType and
+     * android:imeOptions, and can be changed from code at any time. Both reach every branch except
+     * Birthdate. ImeAction.Default leaves the choice to the field type: Time and both password
+     * types then use Next, and Action uses Done.
      */
     var keyboardType by mutableStateOf(KeyboardType.Text)
     var imeAction by mutableStateOf(ImeAction.Default)
@@ -119,7 +123,69 @@
             validationText = getString(R.styleable.GCInputField_validationText) ?: ""
             recycle()
         }
+        readKeyboardAttributes(attrs)
     }
+
+    /**
+     * Reads android:inputType and android:imeOptions. A missing attribute is read as 0, which maps
+     * to KeyboardType.Text and ImeAction.Default, the values both properties start with. The ids
+     * must stay in ascending order, because obtainStyledAttributes requires a sorted array.
+     */
+    @SuppressLint("ResourceType")
+    private fun readKeyboardAttributes(attrs: AttributeSet?) {
+        val keyboardAttrs = intArrayOf(android.R.attr.inputType, android.R.attr.imeOptions)
+        context.obtainStyledAttributes(attrs, keyboardAttrs).apply {
+            keyboardType = toKeyboardType(getInt(0, 0))
+            imeAction = toImeAction(getInt(1, 0))
+            recycle()
+        }
+    }
+
+    /**
+     * Input types without a Compose counterpart, such as the date and time class, become Text.
+     */
+    private fun toKeyboardType(inputType: Int): KeyboardType {
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+        return when(inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_NUMBER -> when {
+                variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD -> KeyboardType.NumberPassword
+                (inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0 -> KeyboardType.Decimal
+                else -> KeyboardType.Number
+            }
+            InputType.TYPE_CLASS_PHONE -> KeyboardType.Phone
+            InputType.TYPE_CLASS_TEXT -> when(variation) {
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS -> KeyboardType.Email
+                InputType.TYPE_TEXT_VARIATION_URI -> KeyboardType.Uri
+                InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD -> KeyboardType.Password
+                else -> KeyboardType.Text
+            }
+            else -> KeyboardType.Text
+        }
+    }
+
+    /**
+     * Only the action bits of android:imeOptions are used. The remaining flags are ignored.
+     */
+    private fun toImeAction(imeOptions: Int): ImeAction =
+        when(imeOptions and EditorInfo.IME_MASK_ACTION) {
+            EditorInfo.IME_ACTION_NONE -> ImeAction.None
+            EditorInfo.IME_ACTION_GO -> ImeAction.Go
+            EditorInfo.IME_ACTION_SEARCH -> ImeAction.Search
+            EditorInfo.IME_ACTION_SEND -> ImeAction.Send
+            EditorInfo.IME_ACTION_NEXT -> ImeAction.Next
+            EditorInfo.IME_ACTION_DONE -> ImeAction.Done
+            EditorInfo.IME_ACTION_PREVIOUS -> ImeAction.Previous
+            else -> ImeAction.Default
+        }
+
+    /**
+     * Returns imeAction if one was chosen, or the field type's own action while it is Default.
+     */
+    private fun resolveImeAction(typeDefault: ImeAction): ImeAction =
+        if(imeAction == ImeAction.Default) typeDefault else imeAction
 
     /**
      * Every field read here is snapshot state, so changing inputFieldType, the text, validation or
@@ -173,7 +239,7 @@
                     )
                 }
 
-                // Time passes ImeAction.Next no matter what the imeAction property holds. Only
+                // Time uses ImeAction.Next unless the imeAction property names another action. Only
                 // this branch receives totalTimeSeconds, isTimerRunning and onTimeout.
                 InputFieldType.Time -> {
                     TimeInputField(
@@ -191,7 +257,7 @@
                         inputFieldStyle = inputFieldStyle,
                         inputFieldSize = inputFieldSize,
                         keyboardType = keyboardType,
-                        imeAction = ImeAction.Next,
+                        imeAction = resolveImeAction(ImeAction.Next),
                         keyboardActions = KeyboardActions {
                             onKeyboardAction?.invoke()
                         },
@@ -210,9 +276,9 @@
                     )
                 }
 
-                // Action is the only branch that uses ImeAction.Done with an onDone-only handler.
-                // After the caller's onKeyboardAction runs, focus is cleared through focusManager,
-                // so the field loses focus when Done is pressed.
+                // Action uses ImeAction.Done unless the imeAction property names another action.
+                // onKeyboardAction runs for any action. Only for Done is focus then cleared through
+                // focusManager, so that a callback for Next can move focus elsewhere.
                 InputFieldType.Action -> {
                     ActionInputField(
                         value = value,
@@ -228,13 +294,15 @@
                         inputFieldStyle = inputFieldStyle,
                         inputFieldSize = inputFieldSize,
                         keyboardType = keyboardType,
-                        imeAction = ImeAction.Done,
-                        keyboardActions = KeyboardActions(
-                            onDone = {
-                                onKeyboardAction?.invoke()
+                        imeAction = resolveImeAction(ImeAction.Done),
+                        keyboardActions = KeyboardActions {
+                            // Decided before the callback runs, because it may change imeAction.
+                            val isDone = resolveImeAction(ImeAction.Done) == ImeAction.Done
+                            onKeyboardAction?.invoke()
+                            if(isDone) {
                                 focusManager.clearFocus()
                             }
-                        ),
+                        },
                         focusRequester = focusRequester,
                         enabled = inputFieldEnabled,
                         labelText = labelText,
@@ -274,7 +342,7 @@
                         inputFieldStyle = inputFieldStyle,
                         inputFieldSize = inputFieldSize,
                         keyboardType = keyboardType,
-                        imeAction = ImeAction.Next,
+                        imeAction = resolveImeAction(ImeAction.Next),
                         keyboardActions = KeyboardActions {
                             onKeyboardAction?.invoke()
                         },
